When the community recommendation request fails with an unknown error code, returns an unreadable reply, or hits a network error, the fragment asks again every 1.5 seconds for as long as it is alive. On a dead connection or a server that keeps returning errors, this means dozens of requests a minute with no end. The retries should slow down after each failure and stop after a small fixed number of attempts. A pull to refresh or a city change should start a fresh round, and a retry already queued should not fire alongside that new request.

Today every failure path inside requestWorkList ends in the same block. It clears the refreshHandler queue, then posts a runnable 1500 ms later that calls initData() unless destroyed is set. This block sits in the else branch for unknown error codes, in the catch for parse failures and null results, and in onError. Because initData() calls requestWorkList() again, the loop never ends on its own. The only things that stop it are a success, error 2004, or onDestroy. The onError comment states it plainly: while requests keep failing, one is attempted every 1.5 seconds.

Take a server that answers every request with error 1. Under the present lines the fragment sends a request, gets the error, waits 1500 ms, sends again, and keeps going. That is roughly forty requests a minute for as long as the screen exists, each adding load to a server that is already failing. A phone with no connectivity behaves the same way through onError. For a list that is already filled from CacheHelper's cached response, this is far more aggressive than the screen needs.

What I want is a bounded retry with growing delays. The first retry still comes after 1500 ms. Each later one doubles the wait, up to a ceiling, and after a fixed number of retries the fragment stops and leaves whatever list it has. I choose five retries with a base of 1500 ms and a ceiling of 12000 ms. I compute the delay as the base shifted left by the current count, capped by Math.min, which gives 1500, 3000, 6000, 12000 and then 12000 again, since 24000 is capped. The count never exceeds five, so the shift cannot overflow.

For the same always-error server, the new behaviour is one original request plus five retries, six requests in total. The waits between a failure arriving and the next send are 1.5, 3, 6, 12 and 12 seconds. After the sixth failure, scheduleRetry sees that retryCount has reached the limit, clears the queue and posts nothing. The list stays as it was, whether that is the cached communities, an earlier successful result or an empty list, and the user can pull to refresh to try again.

The counting needs a split between a fresh request and a retry. At present both go through requestWorkList: retries call initData(), and initData() calls requestWorkList(). If the count were reset inside requestWorkList, every retry would reset it and the limit would never bite. So I keep requestWorkList as the entry point for fresh requests. It is used by initData, the refresh listener, onActivityResult and updateCityCommunityList. It sets retryCount to zero, drops any queued retry, and delegates to a new private sendWorkRequest that holds the old body. The retry runnable calls sendWorkRequest directly, so the count keeps growing across retries.

Dropping the queued retry in requestWorkList is a small change a user would notice, and it is deliberate. Today, if a retry is pending and the user pulls to refresh, the refresh sends a request right away and the pending retry still fires later, so two requests go out close together. Under the new lines the pull cancels the pending retry and starts a clean round with the full five attempts. The same holds for choosing a city or calling updateCityCommunityList. Both get a fresh count, which fits, because a new city is effectively a new request.

I considered simply changing 1500L to a larger constant in the three places. That would still retry forever, only more slowly, and would leave three copies of the same block to keep in step. Collecting the scheduling into one scheduleRetry method removes the duplication, which was the reason the limit could not easily be added before. It also puts the delay and limit in one spot. I considered a random jitter as well, but a single client hitting one endpoint gains little from it, and it would make the timing harder to pin down in a test.

Success and error 2004 do not reset retryCount, and they do not need to. Neither schedules anything. The next request that can retry comes from requestWorkList, which resets the count first. The catch-block comment says parse failures are retried the same way as an unknown error code, and that stays true because both now call scheduleRetry. The destroyed check stays in the runnable, and onDestroy still clears the handler, so nothing fires after destruction.

sendWorkRequest reads regionId at send time, as the old body did. A retry that fires after updateCityCommunityList therefore uses the new id. That keeps the comment on updateCityCommunityList accurate: the new id applies to this request and every later one, retries included. In practice such a retry is rare now, because updateCityCommunityList goes through requestWorkList and drops the queued retry first.

onFinished still stops the refresh spinner after each request, so the spinner behaves as before. It is off during the backoff waits, and nothing shows that the fragment has given up. I leave any visible message for a separate change, since the cached list is already on screen.

Comments elsewhere need to match. The class header describes a retry 1.5 seconds later through one handler, so it now has to describe the growing delay and the stop after a fixed number of attempts. The onError comment about one attempt every 1.5 seconds also becomes false and has to change. The comments on destroyed and onDestroy still hold.

A test should post failures through a fake request layer and record the delays handed to postDelayed. It should expect exactly 1500, 3000, 6000, 12000, 12000 and then no sixth post. A refresh in the middle of a round should clear the pending runnable and restart the sequence at 1500. Setting destroyed before a queued runnable runs should still send nothing, and error 0 and 2004 should post no retry at all.

@@ -3,8 +3,10 @@
  * network request keyed by an action name and the current region id. A successful reply replaces
  * the shared list, refreshes the adapter and caches the raw response string. Error code 2004
  * empties the list. Any other error, a parse failure or a network error schedules another request
- * 1.5 seconds later through one handler. The destroyed flag and the handler cleanup in onDestroy
- * stop these retries once the fragment is gone.
+ * through one handler, first after 1.5 seconds and then with a doubling delay up to a ceiling,
+ * giving up after a fixed number of retries. A pull to refresh or a city change starts a fresh
+ * round. The destroyed flag and the handler cleanup in onDestroy stop these retries once the
+ * fragment is gone.
  */
 package com.gartenix.homebar.ui;
 
@@ -64,6 +66,17 @@
      * sends no request.
      */
     private boolean destroyed;
+    /** Retries allowed after a failed request before the fragment stops asking. */
+    private static final int MAX_RETRY_COUNT = 5;
+    /** Delay before the first retry; each later retry doubles it. */
+    private static final long RETRY_BASE_DELAY = 1500L;
+    /** Upper bound for the doubled retry delay. */
+    private static final long RETRY_MAX_DELAY = 12000L;
+    /**
+     * Retries scheduled since the last fresh request; reset by requestWorkList, raised by
+     * scheduleRetry.
+     */
+    private int retryCount;
 
 
     @Override
@@ -114,6 +127,18 @@
      */
 
     private void requestWorkList() {
+        // A fresh request drops any queued retry and restarts the count, so a pull to refresh or
+        // a city change always gets the full set of attempts.
+        retryCount = 0;
+        refreshHandler.removeCallbacksAndMessages(null);
+        sendWorkRequest();
+    }
+
+    /**
+     * Sends one request for the current regionId; retries call this directly so they do not
+     * restart the retry count.
+     */
+    private void sendWorkRequest() {
         requestWorkMap.put("act", "get_work_community");
         requestWorkMap.put("city_id", regionId + "");
         HomebarApplication.aiiRequest.get(requestWorkMap, new AIIResponseCallback<String>() {
@@ -136,26 +161,14 @@
                                 adapter.notifyDataSetChanged();
                             }else{
                                 // any other error: retry shortly
-                                refreshHandler.removeCallbacksAndMessages(null);
-                                refreshHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (!destroyed) initData();
-                                    }
-                                }, 1500L);
+                                scheduleRetry();
                             }
                         } catch (Exception e) {
                             // A reply that fails to parse, or whose result or community list is
                             // null, ends here and is retried the same way as an unknown error
                             // code.
                             e.printStackTrace();
-                            refreshHandler.removeCallbacksAndMessages(null);
-                            refreshHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!destroyed) initData();
-                                }
-                            }, 1500L);
+                            scheduleRetry();
                         }
 
                     }
@@ -163,14 +176,9 @@
                     @Override
                     public void onError(Throwable throwable, boolean b, int index) {
                         // Network failures take the same single-pending-retry path, so while
-                        // requests keep failing, one is attempted every 1.5 seconds.
-                        refreshHandler.removeCallbacksAndMessages(null);
-                        refreshHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!destroyed) initData();
-                            }
-                        }, 1500L);
+                        // requests keep failing, they are retried with a growing delay until
+                        // the retry limit is reached.
+                        scheduleRetry();
 
                     }
 
@@ -182,6 +190,26 @@
                     }
                 }, 0);
 
+    }
+
+    /**
+     * Queues one retry of the current request, replacing any retry already queued. The delay
+     * doubles from RETRY_BASE_DELAY with each retry and is capped at RETRY_MAX_DELAY; once
+     * MAX_RETRY_COUNT retries have been made, nothing more is queued until the next fresh request.
+     */
+    private void scheduleRetry() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY << retryCount, RETRY_MAX_DELAY);
+        retryCount++;
+        refreshHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) sendWorkRequest();
+            }
+        }, delay);
     }
 
     @Override
